The paste warning in GoEditText is the only guard against over-long pastes, and it only nags. The limit is hard-coded at 50 characters, and however long the clip is, all of it stays in the field. Screens that really need a cap have no way to pick their own limit or to have the excess dropped.

Each field should be able to set its own paste limit, and can opt in to having the part of a paste beyond that limit removed. Fields that change nothing must behave exactly as they do today, including the toast text.

Today `onTextContextMenuItem` lets super handle the menu action first and then, for `android.R.id.paste`, reads the primary clip from the clipboard service. If the clip's text is longer than 50 characters, it shows a toast and logs the data. After that it calls `onTextPaste()`, which notifies the listeners. The comment in the paste branch says it plainly: the toast only warns and nothing is removed from the field. The 50 is a literal twice over, once in the comparison and once in the message, so no caller can tune it.

There are really two gaps. One is configurability: the limit belongs to the field, not to the class. The other is enforcement: a screen that truly cannot accept more than the limit has to catch the overflow itself, probably in a listener, and work out after the fact what was inserted. The view is the one place that knows the selection before the paste, so the trimming belongs here.

I make the limit an instance field that starts at a private constant of 50, with a setter and a getter. Trimming is a second flag, off by default. Keeping enforcement opt-in matters. This view is already used by the activity that edits a hoot's title and by a data-binding class. Neither of them calls anything new, so they must keep getting exactly today's warning-only behaviour. The toast text is built as "The text you paste is more then allowed limit of " + pasteLimit + " characters." followed by the clip. With the default of 50 this gives the same characters as the current literal, typo and missing space included, so nothing a user sees changes unless a screen changes the limit. The setter rejects negative values with an IllegalArgumentException. A negative limit would make every paste "too long", and with trimming on it would compute an end before the insertion start.

An obvious alternative is an `InputFilter.LengthFilter`. That caps the whole field, though, not a single paste, and it would also block typing. The existing check is about the pasted chunk, so I keep that meaning. A second alternative is to trim by the clipboard text's length alone. But the text that lands in the field can differ from what the clip reports, for example after filters run. So I measure what was actually inserted.

To measure it, I capture three values before super runs: the lower and higher of `getSelectionStart()` and `getSelectionEnd()`, both clamped to at least 0 in case there is no selection, and `length()`. A paste replaces the selected range with the clip. So the inserted length is the new length minus what survived from the old text, that is, `length() - (lengthBefore - (selectionEnd - selectionStart))`, and the inserted text starts at `selectionStart`. A new private helper, `trimPastedText`, does that arithmetic. If the inserted length exceeds `pasteLimit`, it deletes from `selectionStart + pasteLimit` to the end of the insertion, clamped to the editable's length, and puts the cursor at the cut point. These values are cheap to read, so I capture them for every id rather than branching before super.

Take a field holding "abc" with the cursor at the end, and paste a 60-character clip with the default limit. Today the field ends up 63 characters long and the toast shows. With trimming on, lengthBefore is 3 and the selection is 3..3. After super the length is 63, so inserted is 63 − (3 − 0) = 60. The helper deletes 53..63, leaving 53 characters with the cursor at 53. The toast still shows, since the clip itself is 60 characters.

Now take "hello world" with "world" selected (6..11) and a 55-character clip. The length after super is 6 + 55 = 61, and inserted is 61 − (11 − 5) = 55. With the limit at 50, the helper deletes 56..61 and the field is "hello " plus the first 50 pasted characters. With trimming off, both cases behave exactly as now.

One edge case needs care. If the clipboard is empty or holds a non-text clip, the paste inserts nothing. The formula then gives the selection length as "inserted". If that selection were longer than the limit, the helper would wrongly delete existing text. So I call the helper only inside the existing clipboard block and only when `pastData` is non-null, right after the warning check. A guard in the helper also returns early when the computed insertion does not exceed the limit, or when `getText()` is null.

The trim runs before `onTextPaste()`. Listeners therefore see the field in its final state, which is what a screen relying on the cap would expect. Listener order and the fact that they fire on every paste stay as they are. Deleting through the `Editable` triggers the normal text watchers, which is correct, because the content did change. Cut and copy are untouched.

The comment in the paste branch that says nothing is removed becomes false, so I reword it to say that removal depends on the trim flag. The header comment also states the 50-character behaviour as fixed; I update it to describe the default limit and the optional trimming. I need one new import, `android.text.Editable`, for the helper.

Tests should pin down several things. With defaults, a 60-character paste leaves all 60 characters and produces the unchanged toast text. With trimming on, the same paste leaves exactly the limit's worth of characters at the insertion point and puts the cursor at the cut. A paste over a selection trims relative to the selection start. An empty or non-text clipboard with a long selection and trimming on leaves the field untouched. A changed limit changes both the comparison and the number in the message. A negative limit is rejected.

@@ -1,13 +1,16 @@
 /*
  * EditText that reacts to context-menu paste, cut and copy. After a paste it checks the clipboard
- * text: over 50 characters, it shows a warning toast. Then it calls every listener added through
- * addListener. Cut and copy call hooks that do nothing here.
+ * text: over the paste limit (50 characters unless changed), it shows a warning toast. When
+ * trimming is turned on, the part of the pasted text past the limit is also removed from the
+ * field. Then it calls every listener added through addListener. Cut and copy call hooks that do
+ * nothing here.
  */
 package com.lanlarel.hoot.ui;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import com.facebook.FacebookSdk;
@@ -20,7 +23,13 @@
 
     private String TAG = GoEditText.class.getSimpleName();
 
+    private static final int DEFAULT_PASTE_LIMIT = 50;
+
     ArrayList<GoEditTextListener> listeners = new ArrayList<>();
+
+    private int pasteLimit = DEFAULT_PASTE_LIMIT;
+
+    private boolean trimLongPaste = false;
 
     public GoEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,8 +52,31 @@
         }
     }
 
+    public void setPasteLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Paste limit must not be negative: " + limit);
+        }
+        pasteLimit = limit;
+    }
+
+    public int getPasteLimit() {
+        return pasteLimit;
+    }
+
+    public void setTrimLongPaste(boolean trim) {
+        trimLongPaste = trim;
+    }
+
+    public boolean isTrimLongPaste() {
+        return trimLongPaste;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
+        // Remember where a paste lands before super replaces the selection with the clip.
+        int selectionStart = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int selectionEnd = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        int lengthBefore = length();
         // Super runs first, so the pasted text is already in the field when the length check runs.
         // Its return value is passed back unchanged.
         boolean consumed = super.onTextContextMenuItem(id);
@@ -56,11 +88,15 @@
                 if (clipboard != null && clipboard.getPrimaryClip() != null) {
                     CharSequence pastData = clipboard.getPrimaryClip().getItemAt(0).getText();
                     // Only text clips have text; other clips give null here
-                    if (pastData != null && pastData.length() > 50) {
-                        // The toast only warns and includes the pasted text itself; nothing is
-                        // removed from the field.
-                        HootUtils.showToast(FacebookSdk.getApplicationContext(), "The text you paste is more then allowed limit of 50 characters." + pastData);
+                    if (pastData != null && pastData.length() > pasteLimit) {
+                        // The toast warns and includes the pasted text itself; whether anything is
+                        // removed from the field depends on trimLongPaste.
+                        HootUtils.showToast(FacebookSdk.getApplicationContext(), "The text you paste is more then allowed limit of " + pasteLimit + " characters." + pastData);
                         HLog.d(TAG, "Paste Data: " + pastData + " , \nData Length: " + pastData.length());
+                    }
+                    // Only a clip with text can have put anything into the field to trim.
+                    if (trimLongPaste && pastData != null) {
+                        trimPastedText(selectionStart, selectionEnd, lengthBefore);
                     }
                 }
                 // Listeners are told about every paste, whatever the clip's length and even if the
@@ -85,6 +121,26 @@
         }
     }
 
+    private void trimPastedText(int selectionStart, int selectionEnd, int lengthBefore) {
+        // The paste replaced the old selection, so whatever the length grew by beyond the
+        // removed selection is what was inserted, starting at the old selection start.
+        int inserted = length() - (lengthBefore - (selectionEnd - selectionStart));
+        if (inserted <= pasteLimit) {
+            return;
+        }
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int keepEnd = selectionStart + pasteLimit;
+        int insertedEnd = Math.min(selectionStart + inserted, text.length());
+        if (keepEnd >= insertedEnd) {
+            return;
+        }
+        text.delete(keepEnd, insertedEnd);
+        setSelection(keepEnd);
+    }
+
     public void onTextCopy() {
 
     }
